The phase-one attack cycle for the Firstborn avatar can outlive the avatar it belongs to. If the avatar dies during an attack, the cycle just stops ticking: the attack is never stopped, the leash is never reset and the saved progress stays behind. An avatar that is loaded again under the same UUID can also resume an attack begun by its previous instance.

A dying avatar should have its running attack ended properly, without being put into the concealed idle animation. A reloaded avatar should begin a fresh rotation, with the usual opening cooldown, after any leftover attack is cleaned up.

The guard at the top of tickFirstborn treats four situations alike: a null avatar, a client-side level, an avatar that is not alive and one that has been removed. For the first two, returning at once is right, because this manager has nothing to do there. For the other two it is wrong, because the server may well hold a state for that avatar, and returning leaves the state exactly as it is.

Take an avatar whose state has a running attack with nextAttackIndex at 2, and let its health run out. On the next call m_6084_ is false, so the method returns before it reaches the target check or the state lookup. The attack's stop is not called, resetLeashActiveIfPresent is not called, endManagedFirstbornAttack is not called, and the entry stays in STATES. Every later call for the dead avatar does the same. Whatever the attack holds open stays open unless some other code happens to clear it.

FirstbornPhaseManager does call clearFirstborn in two places, one of them for a duplicate avatar, so some deaths may already be covered from there. I still have to check when those calls happen. Either way the manager should not depend on it: it owns the state, it sees the avatar is dead, and it is the natural place to let go.

The second weakness is the lookup. computeIfAbsent goes by UUID alone, and a UUID survives an unload and reload while the Java object does not. If the state says cooldown 12 and index 3, and a new instance with the same UUID arrives with a valid player target, the present code decrements to 11 and later moves on to index 4. If an attack was running, its tick is simply called with the new instance, although its start was called with the old one. Any positions or entities that attack captured at start are probably stale by then.

This second case is narrower than the first. A reloaded avatar with no valid target on its first call goes through clearFirstborn, which already removes the state by UUID. The gap is open only when a target has been assigned before that first call, which depends on the order of work in the caller. I would rather close it here than rely on that order.

The simplest remedy for death would be to call clearFirstborn from the guard. I decide against that because it finishes with useConcealedIdleAnim, and sending a dying avatar into its idle animation probably fights with whatever it shows on death. So I separate the two concerns: discardState removes the state and ends the attack, and reports whether there was one; clearFirstborn adds the idle animation on top when it gets true. Its outward behaviour for existing callers therefore stays as it is, including doing nothing further when no attack was running.

With three paths now ending an attack, I put the shared order into endAttack: stop, leash reset, then endManagedFirstbornAttack. The normal finish uses it too. There I take the attack out of the state and set the cooldown before running the cleanup, which matches how the clearing path already removes its state first. The avatar still gets the same calls in the same order, with the idle animation last.

For the reload case I need to know which instance a state was made for. Switching the map to use the entity as its key is tempting, but entity equality in Minecraft rests on the numeric entity id rather than on object identity, so it is a poor test for this. Keeping the UUID key also lets clearFirstborn find a state left by an earlier instance. Instead, AttackState remembers its owner and compares it by reference. I hold the owner through a WeakReference, because a static map with a strong link would itself keep an unloaded avatar, and its level, in memory. If the old instance has been collected, get returns null, which is not the current avatar, so the answer is still correct.

When the owner differs, stateFor calls clearFirstborn on the current instance before making a new state. Passing the live instance matters: it is the one that may have been saved in the middle of an attack and needs its attack and idle state reset. In the example with cooldown 12 and index 3, the new lines drop that state, create one with cooldown 30 and index -1, and the same call takes the cooldown to 29. The first attack afterwards is index 0. Restarting the rotation fits what already happens when a target is lost.

Some edges deserve a thought. A dead avatar that keeps being ticked finds no entry after the first call, so the cleanup runs once. A dead avatar that was only cooling down simply loses its entry, with no calls on the attack side. Two live instances sharing one UUID would keep resetting each other, but the game does not normally allow that within a level, so I add nothing for it.

One thing I leave alone: an avatar that unloads and never comes back still leaves a small entry behind, since nothing calls this manager for it. Dropping such entries early would lose the attack that a returning instance needs stopped, so it is the wrong trade here.

A test should pin down that death during an attack calls stop once, resets the leash, ends the managed attack, and never requests the concealed idle animation, and that a second call does nothing more. Another should hand over a second instance with the same UUID and a valid target, and expect the old attack stopped on it, the idle animation requested, and a full opening cooldown before index 0. A third should confirm that an unchanged instance carries on its attack and rotation undisturbed.

@@ -4,10 +4,12 @@
  * and a rotation index. The cycle goes: wait out the cooldown, start the next attack, tick it
  * until it reports done, then stop it, reset the avatar's attack and idle state, and start the
  * cooldown again. Losing a valid player target discards the state via clearFirstborn, so the
- * rotation restarts from the first attack.
+ * rotation restarts from the first attack. The state also ends with the avatar instance it was
+ * made for: death discards it, and a reloaded avatar with the same UUID starts a fresh one.
  */
 package net.mcreator.thedulling;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +34,13 @@
     }
 
     public static void tickFirstborn(FirstbornAvatarEntity firstborn) {
-        if (firstborn == null || firstborn.m_9236_().f_46443_ || !firstborn.m_6084_()
-                || firstborn.m_213877_()) {
+        if (firstborn == null || firstborn.m_9236_().f_46443_) {
+            return;
+        }
+
+        if (!firstborn.m_6084_() || firstborn.m_213877_()) {
+            // End a running attack, but leave the animation of a dying avatar alone.
+            discardState(firstborn);
             return;
         }
 
@@ -43,19 +50,16 @@
             return;
         }
 
-        // State is created lazily when an avatar first has a valid target.
-        AttackState state = STATES.computeIfAbsent(firstborn.m_20148_(), uuid -> new AttackState());
+        AttackState state = stateFor(firstborn);
         if (state.activeAttack != null) {
             boolean stillRunning = state.activeAttack.tick(firstborn);
             if (!stillRunning) {
-                // Cleanup order for a finished attack: stop the attack, reset the leash, end the
-                // managed attack, then return to the concealed idle animation. clearFirstborn
-                // repeats the same order.
-                state.activeAttack.stop(firstborn);
-                FirstbornPhaseManager.resetLeashActiveIfPresent(firstborn);
+                // The state lets go of the attack first; the avatar then returns to the concealed
+                // idle animation once the attack has been cleaned up.
+                FirstbornPhaseOneAttacks.PhaseOneAttack finished = state.activeAttack;
                 state.activeAttack = null;
                 state.cooldown = BETWEEN_ATTACK_COOLDOWN;
-                firstborn.endManagedFirstbornAttack();
+                endAttack(firstborn, finished);
                 firstborn.useConcealedIdleAnim();
             }
             return;
@@ -79,13 +83,47 @@
         if (firstborn == null) {
             return;
         }
-        AttackState removed = STATES.remove(firstborn.m_20148_());
-        if (removed != null && removed.activeAttack != null) {
-            removed.activeAttack.stop(firstborn);
-            FirstbornPhaseManager.resetLeashActiveIfPresent(firstborn);
-            firstborn.endManagedFirstbornAttack();
+        if (discardState(firstborn)) {
             firstborn.useConcealedIdleAnim();
         }
+    }
+
+    /**
+     * Returns the avatar's state, created lazily when it first has a valid target. A state left by
+     * an earlier instance with the same UUID is cleared and replaced.
+     */
+    private static AttackState stateFor(FirstbornAvatarEntity firstborn) {
+        AttackState state = STATES.get(firstborn.m_20148_());
+        if (state != null && !state.belongsTo(firstborn)) {
+            clearFirstborn(firstborn);
+            state = null;
+        }
+        if (state == null) {
+            state = new AttackState(firstborn);
+            STATES.put(firstborn.m_20148_(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes the avatar's state and ends its running attack without touching the idle animation.
+     * Returns true if an attack was running.
+     */
+    private static boolean discardState(FirstbornAvatarEntity firstborn) {
+        AttackState removed = STATES.remove(firstborn.m_20148_());
+        if (removed == null || removed.activeAttack == null) {
+            return false;
+        }
+        endAttack(firstborn, removed.activeAttack);
+        return true;
+    }
+
+    /** Cleanup order for every ended attack: stop it, reset the leash, end the managed attack. */
+    private static void endAttack(FirstbornAvatarEntity firstborn,
+            FirstbornPhaseOneAttacks.PhaseOneAttack attack) {
+        attack.stop(firstborn);
+        FirstbornPhaseManager.resetLeashActiveIfPresent(firstborn);
+        firstborn.endManagedFirstbornAttack();
     }
 
     private static FirstbornPhaseOneAttacks.PhaseOneAttack createNextAttack(AttackState state) {
@@ -113,8 +151,18 @@
     }
 
     private static final class AttackState {
+        // Weak, so that the static map does not itself keep an unloaded avatar in memory.
+        private final WeakReference<FirstbornAvatarEntity> owner;
         FirstbornPhaseOneAttacks.PhaseOneAttack activeAttack = null;
         int cooldown = BETWEEN_ATTACK_COOLDOWN;
         int nextAttackIndex = -1;
+
+        AttackState(FirstbornAvatarEntity firstborn) {
+            this.owner = new WeakReference<>(firstborn);
+        }
+
+        boolean belongsTo(FirstbornAvatarEntity firstborn) {
+            return this.owner.get() == firstborn;
+        }
     }
 }
